On the auction hub, tapping a grid tile before the counters have loaded loses the tap. If a fetch is still running, the user is told that loading failed and is asked to retry, although nothing has failed yet. If the user does retry and it succeeds, the chosen tile still does not open and has to be tapped again.

An early tap should wait under the loading indicator while a fetch is running, and the chosen tile should open by itself once the counters arrive, including after a retry. A failed fetch or leaving the screen should drop the wait.

A tap on a grid tile is acted on in one place only, the item click handler, and only if checkExpire returns true at that instant. checkExpire looks at a single fact, whether info is non-null. When it is null, the method opens the dialog with the text 获取拍卖信息失败，请重试！ and returns false, and the handler falls through. Nothing records which tile was meant, so the choice is gone before the user has read the dialog.

There are two separate faults in that. The first is that a null info has two meanings, namely that no fetch has succeeded and none is running, or that one is running right now and has not answered. The message fits only the first. onResume starts a fetch on every return to the screen and puts no loading dialog up itself, so after an earlier failure the user can come back, see an idle-looking grid, tap a tile and be told that loading failed while the request is still out.

The second fault shows after the retry. onDialogButtonClick shows the loading dialog under TRYANGIN and fetches again, and the response for code 200 fills info and calls setGpInfo. That is where it stops. The badges appear, the loading dialog closes, and the user is back at the grid, having to repeat the tap that started all this.

So the screen needs to know two more things: whether a fetch is running, and which tile is waiting. I keep the first as a count, loadsInFlight, and the second as the tile title, waitingTile. The title is enough because the dispatch already goes by entry.value, and I would rather move those branches unchanged into a method taking a title than bring in a second way to identify tiles.

A boolean for the running fetch is tempting but wrong here. onResume fetches on each return whether or not the previous request has answered, so two can overlap. With a flag, the first answer would clear it while the second request is still out, and a tap in that gap would again get the false failure message. A count goes from 2 to 1 and still says that something is pending. Suppressing the overlapping fetch would also work, but onResume reloads deliberately to keep the badges current, and I leave that alone.

The count has to rise before the background work begins, not inside getPmInfo, which runs on the worker thread. If it rose there, a tap made between onResume and the start of that thread would see 0. Both onResume and the retry therefore go through one small starter, loadPmInfo, which increments and then calls runThread. The decrement happens in finishLoad, inside runUiThread, so both new fields are touched only on the UI thread and need no locking. The response callback probably arrives on the UI thread already, given that it shows toasts and dialogs directly, but the existing code wraps setGpInfo in runUiThread and I follow that caution.

Take a concrete case: info is null, one fetch is running, and the user taps 拍卖订单. Under the present lines checkExpire returns false and opens the retry dialog, and when the fetch then answers with 200 the badges are drawn and nothing opens. Under the new lines waitingTile becomes 拍卖订单, checkExpire sees loadsInFlight at 1 and shows the loading dialog instead, and the 200 answer draws the badges and then opens ZtOrderManageActivity with the same arguments 0, 0 and "" as a direct tap.

The second case is the same tap with no fetch running, so loadsInFlight is 0. The retry dialog comes up with the same text as today. After the answer the count is 1 and the loading dialog shows. On a 200 reply today's code leaves the user on the grid, while the new code opens the order screen. If the reply is neither 200 nor 201, the reason is shown as a toast in both versions, and the new code also sets waitingTile back to null, so a later successful reload does not open something the user has stopped expecting.

Every way out of the response has to report in, or the count drifts and the screen believes for ever that a fetch is running. There are four: a null or empty reply, 200, 201 and any other code. Each one calls finishLoad exactly once. For 201 I call it before the dialog offering AuthOneActivity is built, so that the dialog lies on top of anything finishLoad puts up. This does rely on the HTTP layer always calling the listener, failures included. It most likely does, since the null branch exists for that, but it is worth checking.

Overlap brings one more detail. Any response closes the loading dialog, because dismissProgressDialog runs first. If the first of two fetches fails while a tile is waiting, the second may still succeed, so I keep the tile and bring the loading dialog back. Only when the last one fails is the tile forgotten. Without that, the tile would open later with no sign on screen that anything was still going on.

A remembered tap is risky if it outlives the user's interest. Suppose the retry dialog is closed without an answer, the user goes to another screen, comes back, and the fetch from onResume succeeds: the old tile would jump open. Clearing waitingTile in onPause covers this, and also the case where a reply arrives while another screen is in front. The library dialogs belong to this activity and should not pause it, so the wait survives both the loading and the retry dialog. The cost is that leaving with the retry dialog open loses the choice, which then behaves as it does today.

I considered storing the tile only when the retry is answered, by giving the dialog its own listener that captures the title. That would handle the retry but not the tap during a running fetch, and it would bypass the TRYANGIN route the activity already has. Noting the tile in the handler before asking checkExpire serves both paths, and also the ordinary one: with info loaded, openWaitingTile takes the title and opens it at once, just as before. It clears the field before opening, so one tap can never open a tile twice.

checkExpire keeps its signature and its meaning of true, and its false case only gains the distinction between waiting and failed. The two tiles that answer 开发中，敬请期待 go through the same path, so an early tap on them yields that toast once the counters are in. One limit remains: if the loading dialog can be dismissed with the back key, the tile still opens when the reply comes. I accept that, since the user did ask for it and has not left the screen.

A test should pin the four outcomes with a controllable response: a tap during a fetch followed by 200 opens the tile once and never shows the retry dialog; a tap after a failure, then a retry and 200, opens it once; a tap, a failure and then a later successful reload opens nothing; a tap, a pause and then 200 opens nothing. A fifth case with two fetches out, the first failing and the second giving 200, should still open the tile. A tap with info already loaded should go straight through, as now.

@@ -2,9 +2,11 @@
  * Auction management hub with a grid of six feature tiles, four shortcut rows into order and
  * bidder lists, and badge counters. Each onResume runs getPmInfo, which fetches the PM_Nums
  * counters into info and renders them through setGpInfo on the UI thread. Grid taps go through
- * checkExpire, which passes only once info has loaded; otherwise it shows a retry dialog whose
- * answer, handled in onDialogButtonClick under TRYANGIN, shows the loading dialog and fetches
- * again. A 201 reply instead offers to open AuthOneActivity.
+ * checkExpire, which passes only once info has loaded. A tap that comes too early is kept in
+ * waitingTile: while a fetch is running the loading dialog covers the wait, otherwise a retry
+ * dialog is shown whose answer, handled in onDialogButtonClick under TRYANGIN, shows the loading
+ * dialog and fetches again. Once info arrives the kept tile opens by itself; a failed fetch or
+ * leaving the screen forgets it. A 201 reply instead offers to open AuthOneActivity.
  */
 package com.lorvavio.backstage.zt.activity;
 
@@ -44,11 +46,21 @@
 	//主要数据
 	private GridAdapter gridAdapter;
 	/**
-	 * Grid rows: key holds the icon URL and value the tile title; the click handler matches on
-	 * value, so the titles double as identifiers.
+	 * Grid rows: key holds the icon URL and value the tile title; openTile matches on value, so
+	 * the titles double as identifiers.
 	 */
 	private List<Entry<String, String>> listsServer = new ArrayList<Entry<String, String>>();
 	private PM_Nums info = null;
+	/**
+	 * Fetches started by loadPmInfo that have not answered yet. It is a count and not a flag
+	 * because onResume may start a fetch while an earlier one is still out. UI thread only.
+	 */
+	private int loadsInFlight = 0;
+	/**
+	 * Title of the tile that was tapped and has not been opened yet, or null when none is
+	 * waiting. UI thread only.
+	 */
+	private String waitingTile = null;
 
 	//重要区域
 	private GridView gridView;
@@ -126,23 +138,12 @@
 									final int position, long id) {
 				@SuppressWarnings("unchecked")
 				final Entry<String, String> entry = (Entry<String, String>) parent.getItemAtPosition(position);
-				// Tiles react only after the counters have loaded; while info is null, checkExpire
-				// shows the retry dialog instead of navigating.
-				if (entry!=null && checkExpire()) {
-					// Dispatch is by title text, so changing a title in names2 without changing
-					// these branches leaves that tile doing nothing.
-					if (entry.value.equals("拍卖认证") ){
-						toActivity(PmAuthActivity.createIntent(context));
-					}else if (entry.value.equals("拍卖专题") ){
-						toActivity(PMSubjectActivity.createIntent(context));
-					}else if (entry.value.equals("拍卖订单")){
-						toActivity(ZtOrderManageActivity.createIntent(context,0,0,""));
-					}else if (entry.value.equals("买家退款")){
-						toActivity(PMRefundActivity.createIntent(context));
-					}else if (entry.value.equals("投诉维权")){
-						showShortToast("开发中，敬请期待");
-					}else if (entry.value.equals("提现管理")){
-						showShortToast("开发中，敬请期待");
+				// The tile is noted before checkExpire looks at the counters, so a tap that comes
+				// too early is still known when they arrive.
+				if (entry!=null) {
+					waitingTile = entry.value;
+					if (checkExpire()) {
+						openWaitingTile();
 					}
 				}
 			}
@@ -152,15 +153,55 @@
 	}
 
 	/**
-	 * Returns whether info has loaded; on false it also opens a dialog tagged TRYANGIN with this
-	 * activity as listener, so the answer lands in onDialogButtonClick.
+	 * Returns whether info has loaded. On false it also shows the user where things stand: while
+	 * a fetch is running the loading dialog comes up until it answers; only when none is running
+	 * does it open a dialog tagged TRYANGIN with this activity as listener, so the answer lands
+	 * in onDialogButtonClick.
 	 */
 	protected boolean checkExpire() {
 		boolean ret = info!=null;
 		if (!ret) {
-			new AlertDialog(context, "", "获取拍卖信息失败，请重试！",false, TRYANGIN, this).show();
+			if (loadsInFlight > 0) {
+				showProgressDialog(R.string.loading);
+			} else {
+				new AlertDialog(context, "", "获取拍卖信息失败，请重试！",false, TRYANGIN, this).show();
+			}
 		}
 		return ret;
+	}
+
+
+	/**
+	 * Opens the tile kept in waitingTile, if there is one. The field is cleared first, so one tap
+	 * opens its tile at most once.
+	 */
+	private void openWaitingTile() {
+		if (waitingTile == null) {
+			return;
+		}
+		String title = waitingTile;
+		waitingTile = null;
+		openTile(title);
+	}
+
+	/**
+	 * Dispatch is by title text, so changing a title in names2 without changing these branches
+	 * leaves that tile doing nothing.
+	 */
+	private void openTile(String title) {
+		if (title.equals("拍卖认证") ){
+			toActivity(PmAuthActivity.createIntent(context));
+		}else if (title.equals("拍卖专题") ){
+			toActivity(PMSubjectActivity.createIntent(context));
+		}else if (title.equals("拍卖订单")){
+			toActivity(ZtOrderManageActivity.createIntent(context,0,0,""));
+		}else if (title.equals("买家退款")){
+			toActivity(PMRefundActivity.createIntent(context));
+		}else if (title.equals("投诉维权")){
+			showShortToast("开发中，敬请期待");
+		}else if (title.equals("提现管理")){
+			showShortToast("开发中，敬请期待");
+		}
 	}
 
 
@@ -202,6 +243,26 @@
 		super.onResume();
 		// Reloading on every return keeps the badge counts current after the screens opened from
 		// here change data.
+		loadPmInfo();
+	}
+
+	/**
+	 * Leaving the screen ends the wait; otherwise a fetch that answers later would open a tile
+	 * over whatever the user has gone on to.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		waitingTile = null;
+	}
+
+	/**
+	 * Starts a fetch of the counters off the UI thread; call it on the UI thread. loadsInFlight
+	 * goes up before the thread starts, so a tap made right afterwards already counts as made
+	 * during the fetch. finishLoad takes it down again, once for each response.
+	 */
+	private void loadPmInfo() {
+		loadsInFlight++;
 		runThread("initData", new Runnable() {
 			@Override
 			public void run() {
@@ -221,13 +282,8 @@
 			case TRYANGIN:
 				showProgressDialog(R.string.loading);
 				// The retry mirrors onResume: the fetch runs off the UI thread and its response
-				// closes this loading dialog.
-				runThread("initData", new Runnable() {
-					@Override
-					public void run() {
-						getPmInfo();
-					}
-				});
+				// closes this loading dialog, then opens the tile whose tap led here.
+				loadPmInfo();
 				break;
 			default:
 				break;
@@ -241,18 +297,16 @@
 				JSONObject myObj = JSONObject.parseObject(resultJson);
 				if (myObj == null) {
 					showShortToast(R.string.get_failed);
+					finishLoad(false);
 				} else {
 					final ErrorInfo errorInfo = JSON.parseObject(myObj.toString(), ErrorInfo.class);
 					if (errorInfo.error_code == 200) {
 						JSONObject jb_info = myObj.getJSONObject("data");
 						info = JSON.parseObject(jb_info.toJSONString(), PM_Nums.class);
-						runUiThread(new Runnable() {
-							@Override
-							public void run() {
-								setGpInfo(info);
-							}
-						});
+						finishLoad(true);
 					} else if (errorInfo.error_code == 201) {
+						// Called first so that the dialog below lies on top of anything it shows.
+						finishLoad(false);
 						new AlertDialog(context,"",errorInfo.reason,false,0, new AlertDialog.OnDialogButtonClickListener() {
 							@Override
 							public void onDialogButtonClick(int requestCode, boolean isPositive) {
@@ -263,7 +317,31 @@
 						}).show();
 					} else {
 						showShortToast(errorInfo.reason);
+						finishLoad(false);
 					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends one fetch; every branch of the response calls it exactly once. With loaded true the
+	 * badges are drawn and the waiting tile opens. With false the tile is forgotten, unless
+	 * another fetch is still out that may yet bring the counters.
+	 */
+	private void finishLoad(final boolean loaded) {
+		runUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadsInFlight--;
+				if (loaded) {
+					setGpInfo(info);
+					openWaitingTile();
+				} else if (loadsInFlight == 0) {
+					waitingTile = null;
+				} else if (waitingTile != null) {
+					// This response has closed the loading dialog, but the wait goes on.
+					showProgressDialog(R.string.loading);
 				}
 			}
 		});
